The blocked-word check on résumé fields and chat messages only finds a word when its characters are written next to each other. If someone puts a space, a dot, a dash or an asterisk between the characters, as in "赌 博", "赌.博" or "毒*品", the check returns false and the text is accepted. The check should ignore whitespace and these separator marks when it compares, so a split word is still caught. Ordinary sentence punctuation such as commas and full stops must not start triggering matches across words. Empty text should still pass as it does today.

Today `shouldFiltered` lowers the incoming text with `Locale.ROOT`, lowers each entry of `FILTERED_WORDS` the same way, and checks with `String.contains`. It returns true at the first entry found and logs it. Empty or null text returns false before any comparison. This only finds an entry whose characters appear next to each other in the text. Lower-casing makes no difference for the current list, because every entry is Chinese.

Nothing is done about characters placed between the characters of a word. "赌 博" lowers to "赌 博", which does not contain "赌博", so the method returns false. The same happens for "赌.博", "毒*品", "传-销", or a full-width space typed between the characters. Splitting a word with a space or a symbol is the most obvious way to get text past a contains check, and the results are résumé fields and chat messages that carry the listed words.

What I want is to build a normalized copy of the text before comparing. It is lowered as now, and whitespace and a fixed set of separator characters are dropped. The entries are normalized the same way, so both sides always go through identical treatment. If an entry ever contains one of those characters, it is still compared fairly.

The harder question is which characters to drop. The obvious broad answer is every punctuation character, using `Character.getType`. That causes false positives. In a project description like "负责宣传，销售渠道拓展", dropping the comma gives "负责宣传销售渠道拓展", which contains "传销". A writer who separated those clauses with a comma would then be told their text contains a blocked word. Commas, enumeration commas, full stops, semicolons and similar sentence punctuation mark real breaks between words. People do not usually use them to split a single two-character word.

So the stripped set covers whitespace plus characters that have no sentence role between Chinese characters: the hyphen, underscore, dot, asterisk, middle dot, bullet, slash, backslash, pipe, tilde and plus sign, and the full-width forms of these that an input method produces. I keep them in one string constant next to `FILTERED_WORDS` and test with `indexOf`, so the set stays easy to read and extend. The ASCII dot is included even though it ends sentences in English. The list is Chinese, and a dot between two Chinese characters is almost always an attempt to split them.

For whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers ASCII spaces, tabs, line breaks and the ideographic space U+3000. It deliberately excludes the no-break space U+00A0, which `isSpaceChar` accepts. With both checks, any Unicode space separator an input method or a paste might introduce is dropped. A comment at the check records why two calls are there.

The normalization goes into its own small static method instead of being inlined in the loop, because it runs once for the text and once for each entry. Inlining it would mean writing the character loop twice. It is package-private, like `FILTERED_WORDS`, so a unit test in the same package can call it directly. The public signature of `shouldFiltered` stays the same, and so do its log line and its early return for empty text. The callers pass emails, school names, company names, titles, project descriptions and chat messages, and only read the boolean, so none of them has to change.

Two examples show the difference. For "赌 博", the current code compares "赌 博" against "赌博" and returns false. The new code compares "赌博" against "赌博", returns true, and logs "filtered word: 赌博". For an email such as "Li.Ming@example.com", the current code lowers it to "li.ming@example.com" and finds nothing. The new code compares "liming@examplecom" and also finds nothing, so ordinary input that has no listed word keeps its answer. A sentence with "宣传，销售" gives the same answer as before, because the comma is not in the stripped set. It still matches "传销" when the characters really touch, as in "宣传销售", and that is already the case now.

Edge cases: text made only of spaces or separators passes the `TextUtils.isEmpty` guard, normalizes to an empty string, and no non-empty entry is contained in it, so the result stays false. Text that already contains a word without gaps is found exactly as now, because removing other characters cannot break an existing match. Surrogate pairs are never in the stripped set, so they are kept as they are. The method walks chars, not code points, which is fine here because every character it removes is in the basic plane.

Some comments now say the wrong thing, and I have to correct them. The file header calls the check case-insensitive only. The comment on `FILTERED_WORDS` says only case is ignored. The javadoc of `shouldFiltered` does not mention separators. The inline comment before the loop talks only about `Locale.ROOT` folding. Each of these should describe the spacing and separator handling as well, and the new constant gets a comment that gives examples like "赌 博".

A test should check that "赌 博", "赌.博", "毒*品", a word with U+3000 between its characters and a word with U+00A0 between them are all caught. It should check that "宣传，销售渠道" and "宣传。销售" are not, and that an ordinary email address, an empty string, null and a string of only spaces all return false. A direct test of the normalizer on a mixed string such as "A 赌-博_B" should give "a赌博b".

@@ -1,6 +1,7 @@
 /*
- * Holds three unrelated helpers that share no state: a case-insensitive blocked-word check, a
- * depth-first file delete, and a reader that joins the lines of an asset file into one string.
+ * Holds three unrelated helpers that share no state: a blocked-word check that ignores case,
+ * spacing and separator marks, a depth-first file delete, and a reader that joins the lines of an
+ * asset file into one string.
  */
 package com.zendenor.highpin.tool.helper;
 
@@ -21,7 +22,7 @@
 public class Helper {
 
     /**
-     * 用户输入中不允许出现的词（简历、聊天内容提交前检查），比较时忽略大小写
+     * 用户输入中不允许出现的词（简历、聊天内容提交前检查），比较时忽略大小写、空白和 SEPARATOR_CHARS 中的分隔符
      */
     static final String[] FILTERED_WORDS = {
             "法轮功", "六合彩", "赌博", "博彩", "传销", "代开发票", "办证", "刷单", "裸聊",
@@ -29,23 +30,49 @@
     };
 
     /**
-     * 文本中含有敏感词时返回 true；空文本返回 false
+     * 比较前从文本中去掉的分隔符（空白之外），用来识别被拆开书写的敏感词，例如 "赌-博"、"毒*品"。
+     * 逗号、句号、顿号等断句标点不在其中，以免把两个相邻的词拼成敏感词。
+     */
+    static final String SEPARATOR_CHARS = "-_.*·•/\\|~+－＿．＊／＼｜～＋";
+
+    /**
+     * 文本中含有敏感词时返回 true，字之间夹有空白或分隔符（如 "赌 博"）也算；空文本返回 false
      */
     public boolean shouldFiltered(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // Both sides are lowered with Locale.ROOT, so case folding does not change with the device
-        // language.
-        String lower = text.toLowerCase(Locale.ROOT);
+        // Both sides are lowered with Locale.ROOT and stripped of whitespace and separators, so a
+        // word written with gaps such as "赌 博" is still found, and case folding does not change
+        // with the device language.
+        String normalized = normalizeForFilter(text);
         for (String word : FILTERED_WORDS) {
             // Stops at the first listed word that is found and logs which one matched.
-            if (lower.contains(word.toLowerCase(Locale.ROOT))) {
+            if (normalized.contains(normalizeForFilter(word))) {
                 AppLoger.d("filtered word: " + word);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 转为小写，并去掉空白和 SEPARATOR_CHARS 中的字符，供敏感词比较使用
+     */
+    static String normalizeForFilter(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out; the
+            // full-width space is caught by both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARATOR_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
